StampClothFragment always takes its look from the host activity. BaseStampClothFragment builds the fragment's context and its layout inflater, but a subclass has no say in the theme of either one. If a subclass wraps only the inflater it receives, the inflated views change, while colours and styles looked up through requireContext() still come from the host.

Let a subclass choose a theme overlay that applies to both, picked once per fragment instance and able to depend on the host's resources. A subclass that chooses nothing must look and behave as it does today.

BaseStampClothFragment hands out two separate wrappers. attachContext stores one in injectedContext, built by SettingBaseRequestModel.EncoderException from super.getContext(), and onGetLayoutInflater builds another from the inflater each time it runs. Neither place mentions a theme, so both wrappers probably just pass on the theme of the host underneath them.

That makes the look of the screen a property of the activity. A subclass can theme the inflater it receives, but this only reaches the views that are inflated. Code that resolves an attribute through requireContext(), or builds a view in code from that context, still gets the host's value. The result can be a form whose inflated parts and programmatic parts disagree.

The remedy belongs in this class, because it is the only place that creates both wrappers. StampClothFragment extends BaseStampClothFragment, so a protected open function with a harmless default gives it the choice without forcing anything on it. I call it resolveThemeOverlay, and it returns a style resource id, where 0 means that the host theme stays as it is.

I prefer a function with a parameter to an open property. The first wrapper is created inside attachContext, before injectedContext is assigned. If a subclass picks its overlay by screen size and reads getContext() to do so, getContext() calls attachContext again, finds injectedContext still null, and asks for the overlay again without end. Passing hostContext gives the subclass usable resources without that loop, and the KDoc states the rule plainly.

Timing also matters for injected members. The header comment records that attachContext runs before inject, so the overlay is resolved before the subclass has its dependencies. Moving the resolution later would mean rebuilding a context that code may already hold, so I keep the order and document that injected members must not be used there.

Both wrappers go through one private helper, withThemeOverlay. It returns the given wrapper untouched for 0, and otherwise puts a ContextThemeWrapper around it. ContextThemeWrapper copies the base theme and applies the style on top, so attributes that the overlay does not define still fall through to the host. Keeping the EncoderException wrapper inside, rather than replacing it, means that anything that walks baseContext to find it can still do so.

The helper also remembers the answer. The stored context is built only once, while onGetLayoutInflater can run again whenever a view is created. If resolveThemeOverlay were asked each time and its answer changed, new views could be inflated with a theme that requireContext() does not have. A nullable Int field distinguishes "not asked yet" from a resolved 0, so the default answer is also kept and the function runs once per fragment instance.

Take a host theme where colorPrimary is blue and an overlay style that sets it to red. Today there is nowhere to name that style: the context and the inflater both presumably resolve blue. With the new lines, a subclass returning that style gets red from requireContext().theme and red from the context of the inflater passed to onCreateView. An attribute that only the host sets, say a text size, keeps the host's value in both.

Now take a subclass that overrides nothing. resolveThemeOverlay returns 0, withThemeOverlay returns the same EncoderException instance that it receives, and both injectedContext and cloneInContext get exactly the kind of object they get now. No additional wrapper appears in the chain, so existing screens have no reason to change.

The activity overload of onAttach needs checking, because it unwraps injectedContext before comparing it with the activity. Its loop continues while the value is a ContextWrapper and not an Activity. Activity is a subclass of ContextThemeWrapper, not the other way round, so the overlay wrapper does not stop the loop early. It takes one more step through baseContext and reaches the same activity. The loop itself can stay, and I only make its comment mention the additional layer.

The scope stays deliberately narrow. The overlay affects what is read through the fragment's context and inflater, while the activity's own theme is untouched, so code that asks requireActivity() for colours still sees the host. I also leave out a way to switch the overlay on a live fragment, since views that are already inflated would not follow it. I avoid an annotation on the return value as well, because the KDoc can say that it is a style resource without another import.

A test should use a small subclass with an overlay that redefines one attribute, then compare that attribute through requireContext() and through the inflater's context, expecting the overlay's value from both. It should check that an attribute missing from the overlay still matches the host, and that resolveThemeOverlay is called once even after a second view creation. A second subclass without an override should get a context that is not a ContextThemeWrapper. Attaching with an overlay should also pass the activity comparison without an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class that wraps its own context and layout inflater through
- * SettingBaseRequestModel.EncoderException. On attach, it casts the object from
- * RemoteActionCompatParcelizer to StampClothFragmentInjector and passes itself to read, at most
- * once. Both onAttach overloads run attachContext before inject, and getContext also builds the
- * wrapper lazily. A single Pagination, created under a lock, supplies the object that inject uses.
+ * SettingBaseRequestModel.EncoderException. A subclass can choose a theme overlay through
+ * resolveThemeOverlay; it is resolved once and laid over both the context and the inflater.
+ * On attach, it casts the object from RemoteActionCompatParcelizer to StampClothFragmentInjector
+ * and passes itself to read, at most once. Both onAttach overloads run attachContext before inject,
+ * and getContext also builds the wrapper lazily. A single Pagination, created under a lock,
+ * supplies the object that inject uses.
  */
 package app
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,10 @@
 abstract class BaseStampClothFragment : Fragment(), ListNotificationRequest {
     private var contextReady: Boolean = false
     private var injectedContext: ContextWrapper? = null
+
+    // The answer of resolveThemeOverlay, or null while it has not been asked yet. A stored 0 means
+    // that the subclass keeps the host theme.
+    private var themeOverlay: Int? = null
     private val lock = Any()
     private var componentRequested: Boolean = false
 
@@ -36,7 +43,8 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // Unwrap the stored context down to its Activity before comparing
+        // Unwrap the stored context down to its Activity before comparing. With a theme overlay
+        // there is one more wrapper on the way, which the loop passes through like any other.
         var unwrapped: Context? = injectedContext
         while (unwrapped is ContextWrapper && unwrapped !is Activity) {
             unwrapped = unwrapped.baseContext
@@ -57,9 +65,33 @@
         if (injectedContext == null) {
             val context = super.getContext()
 
-            injectedContext = SettingBaseRequestModel.EncoderException(context, this)
+            injectedContext = withThemeOverlay(
+                SettingBaseRequestModel.EncoderException(context, this))
             contextReady = ListQuestionAnswerResponse.write(super.getContext())
         }
+    }
+
+    /**
+     * Chooses a style resource to lay over the host theme for this fragment, or 0 to keep the host
+     * theme as it is. Attributes that the style does not define still come from the host.
+     *
+     * This is called once per fragment instance, while the fragment's own context is being built.
+     * That is before injection, so injected members must not be used here. Read resources from
+     * [hostContext] and not from [getContext], which would ask for the overlay again.
+     *
+     * @param hostContext the fragment's context without any overlay
+     */
+    protected open fun resolveThemeOverlay(hostContext: Context): Int {
+        return 0
+    }
+
+    private fun withThemeOverlay(base: ContextWrapper): ContextWrapper {
+        // The context is built once but the inflater is wrapped on every request, so the first
+        // answer is kept to give both the same theme.
+        val overlay = themeOverlay ?: resolveThemeOverlay(base).also { themeOverlay = it }
+
+        // The overlay goes outside the base wrapper, which stays reachable through baseContext.
+        return if (overlay == 0) base else ContextThemeWrapper(base, overlay)
     }
 
     override fun getContext(): Context? {
@@ -73,8 +105,9 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // This wrapper is separate from injectedContext, so it needs the overlay as well.
         return inflater.cloneInContext(
-            SettingBaseRequestModel.EncoderException(inflater, this))
+            withThemeOverlay(SettingBaseRequestModel.EncoderException(inflater, this)))
     }
 
     private fun inject() {
